Selecting a tab only restyles it and moves the indicator; the strip stays where it is. When there are more tabs than fit, a tab chosen from code can be entirely off screen, and a half-hidden tab that is tapped stays half hidden along with its neighbours. Screens that use the strip should be able to ask for the selected tab to be brought smoothly to the middle, as far as the content allows, on both taps and programmatic selection. This must be off by default, so existing screens keep their current scroll behaviour.

Selection ends in selectTab. It unstyles the previous view, styles the child at the new position and stores the index in currentItem. The comment there says plainly that the strip is not scrolled. setSelectTab, the public entry for choosing a tab from code, just calls selectTab, so it has the same limit. On a strip wider than the screen, the restyled tab may lie outside the visible part, and the user sees no sign that anything is selected.

Moving the strip on every selection would change what every current screen does. Some hosts probably keep the strip still on purpose, or scroll it themselves. So I make this a switch on the view that starts as false, with a public setter. It affects the next selection, not the moment it is set, which is the simplest rule to explain. Nothing about tab items changes, so LuxuryTabItemVo, which implements the TabItem interface, still compiles and supplies the same name and title.

The work belongs in selectTab and not in setSelectTab. Placing it in the public method would cover only programmatic selection, while the task also wants a tapped tab to come into view. With the check after currentItem is assigned, every selection that passes through selectTab follows the same rule. The wording that denies any scrolling has to change too, because it becomes false once the switch is on, and the note in setSelectTab should mention the option as well.

For the resting place I choose the middle of the strip. Scrolling just far enough to reveal the tab would leave it against an edge, with nothing showing that more tabs follow. In the middle, it has neighbours on both sides whenever the content allows. The target is the tab's left edge minus half of the space left over in the viewport, where the viewport is the view's width less its left and right padding. I use smoothScrollTo because the user is usually looking at the strip at that moment and a jump would be disorienting.

Timing is the subtle part. Styling changes the text size, and possibly the typeface, so the widths of the old and new tabs can both change, but the new edges exist only after the next layout. Measuring inside selectTab would use stale positions. I therefore post the measurement so that it runs after the pending layout pass. A one-shot layout listener is the other candidate, but if the selected and unselected styles happen to measure alike, no layout need follow, and the listener would wait for some unrelated one. A posted action runs either way.

Take a viewport of 1080 px, content 2400 px wide, scroll at 0, and a tab that is 156 px wide with its left edge at 1020 after layout. Today selecting it leaves the scroll at 0, so only its first 60 px show. With the switch on, the target is 1020 − (1080 − 156) / 2, which is 558, and the tab then spans 462 to 618 on screen. For the first tab, with its left edge at 0 and the same width, the target is −462. HorizontalScrollView clamps that to 0, so the strip simply rests at its start, and the far end is bounded in the same way.

Two selections in quick succession should not queue two animations. I keep a single Runnable, remove any pending instance before posting it again, and have it read currentItem when it runs, so the latest selection wins. The list may also be replaced or emptied before it runs. Looking the view up at that point and returning when there is none covers that case.

A test should pin down that, with the switch left alone, neither a tap nor setSelectTab moves the scroll position. With it on, the example above should settle at 558, the first tab at 0 and the last at the maximum scroll. It is also worth checking that two back-to-back selections end on the second, and that a large gap between selected and unselected text sizes still leaves the tab centred, since that case is the one that depends on measuring after layout.

@@ -143,6 +143,20 @@
      * true表示忽略指定字体颜色
      */
     private boolean ignoreTextColor = false;
+    /**
+     * 选中tab后是否将其滚动到中间
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * Posted by selectTab when scrollToSelected is on. One shared instance lets a newer selection
+     * replace a pending scroll.
+     */
+    private final Runnable centerCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentTab();
+        }
+    };
 
     public LuxuryTabView(Context context) {
         this(context, null);
@@ -329,10 +343,30 @@
         // 设置状态
         setTabUnSelect(selectedView);
         // The previous selectedView is unstyled before the new tab is styled. When both are the
-        // same view, it ends up selected. The change is styling plus currentItem only; selectTab
-        // does not scroll the strip.
+        // same view, it ends up selected. The strip is scrolled only when scrollToSelected is on;
+        // otherwise the change is styling plus currentItem.
         setTabSelected(tabContainer.getChildAt(position), position);
         currentItem = position;
+        if (scrollToSelected) {
+            // The new text sizes can change tab widths, so the scroll is posted to run after the
+            // pending layout pass instead of reading stale positions here.
+            removeCallbacks(centerCurrentTabRunnable);
+            post(centerCurrentTabRunnable);
+        }
+    }
+
+    /**
+     * 将当前tab平滑滚动到中间
+     */
+    private void centerCurrentTab() {
+        // The tabs may have been replaced or removed since the scroll was posted.
+        View currentTab = getTabView(currentItem);
+        if (currentTab == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // smoothScrollTo limits the target to the scroll range, so tabs near either end stop there.
+        smoothScrollTo(currentTab.getLeft() - (viewportWidth - currentTab.getWidth()) / 2, 0);
     }
 
     private void setTabUnSelect(View targetTab) {
@@ -635,7 +669,8 @@
             return;
         }
         // This is the public entry for programmatic selection. It restyles the tabs and moves the
-        // indicator index without invoking the click listener or tracking.
+        // indicator index without invoking the click listener or tracking. The strip follows only
+        // when setScrollToSelected is on.
         selectTab(position);
     }
 
@@ -648,6 +683,16 @@
     public void setTabPadding(int tabPadding) {
         // Expected in pixels, since bindTabTitle passes it directly to setPadding.
         this.tabPadding = tabPadding;
+    }
+
+    /**
+     * 设置选中tab后是否将其滚动到中间，默认不滚动
+     *
+     * @param scrollToSelected true表示点击或代码选中tab后滚动
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        // This takes effect at the next selection; the strip does not move now.
+        this.scrollToSelected = scrollToSelected;
     }
 
     public interface TabItem {
